The callback picks its behaviour from a bare number, and the code does not say what each number means. The two ways of writing text into a scope are each spelled out several times: cases 0 and 2 of applySemantics are copies of each other, the default branch repeats most of them, and invoke has five identical cases. Callers and readers cannot tell the kinds apart by name. Every existing kind must keep its exact behaviour, including the kind that skips the extra step, the equality check and the prefix for unknown kinds.

The class is one callback that does one of seven things depending on the integer it was built with. Kinds 0 to 4 are semantics writers that cast the argument to v0.u_2 and go through applySemantics. Kind 5 compares a string with text using Intrinsics.areEqual. Every other kind prefixes text to a line. The only place that records which number does what is the header comment and a few inline remarks. The test code builds instances as SemanticsPropertySetter(0, "Cover") or SemanticsPropertySetter(6, "> "), which tell a reader nothing.

The shape of the code makes this worse. In applySemantics, case 0 and case 2 are the same five steps with different local names (textProperty in one, contentDesc in the other). Both read v0.s_2.a into an unused local, take v0.q_2.b, wrap text with CollectionsKt.listOf, call g on the scope cast to v0.i_2, and then call v0.s_2.d(scope, 5). The default branch, which kind 4 reaches, repeats the list write but leaves out the d call. Because that difference hides in a copy, it is easy to miss. In invoke, cases 0 through 4 are five copies of the same cast-and-call. A maintainer who adds a kind has to touch two switches and keep several copies in step.

I want each kind to have a name in the class, and I want each distinct way of writing to appear once. I will add public static final int constants for the seven kinds: KIND_LIST_MARKED for 0, KIND_PLAIN_BY_KEY for 1, KIND_LIST_MARKED_ALT for 2, KIND_PLAIN for 3, KIND_LIST for 4, KIND_EQUALS for 5 and KIND_PREFIX for 6. The names describe what each kind does to text. They do not guess what the one-letter keys stand for, because I only know how each key is used, not what it means. The constants are compile-time ints, so they work as case labels. Existing callers that pass plain numbers keep compiling and behave the same. The constructor, the kind and text fields and the public applySemantics signature stay as they are.

Inside applySemantics, cases 0 and 2 become one pair of stacked labels. The list write moves into a private helper, writeLines(scope, key). The helper builds the one-element list and calls g on the v0.i_2 cast, and both the marked case and the default branch use it. The marked case then calls v0.s_2.d(scope, 5), and the default branch does not, so the one real difference between kind 4 and kinds 0 and 2 is a single line. I keep the read of v0.s_2.a, but I move it to the top of the method, once, instead of once per case. Every branch read it before, in the first statement, so this changes nothing about when that class is touched. I also keep the properties[2] read in the by-key case. It was a real array access that could fail on a short array, and I do not want to drop it because it looks unused. In that case I read v0.q_2.e into a local before indexing, so the order of the reads stays as it is now.

I considered a lookup table from kind to key, but the kinds do not differ only by key. Kind 1 calls the key's own a method with the plain string. Kind 3 hands the plain string to g. The list kinds wrap it, and only some of them call d. A table would need a second dimension for these choices and would hide the behaviour more than the switch does. A switch over named constants, with the list write factored out, is the smallest structure that states each difference once.

In invoke, the five identical cases become one range test, kind >= KIND_LIST_MARKED and kind <= KIND_LIST, followed by the cast and the call to applySemantics and a return of Unit.INSTANCE. The equality kind becomes an explicit comparison with KIND_EQUALS and keeps its areEqual call and its note about two nulls matching. Everything else falls through to the prefix code, exactly as the old default did. The old code fetched Unit.INSTANCE into a local at the top for every kind. Now it is fetched only on the semantics path, and that is the only path that returned it.

The boundaries need care. A negative kind used to fail every case label in invoke and land in the default prefix branch. It still fails the range test, since it is below KIND_LIST_MARKED, and it is not KIND_EQUALS, so it still prefixes. Kind 7 or higher also still prefixes, which is why the comment on KIND_PREFIX says that any kind not named behaves the same. If applySemantics is called directly on an instance of kind 5 or 6, it still reaches its default branch and writes the list under v0.q_2.b without calling d, as before, because that switch keeps a default.

Here are two examples, before and after. SemanticsPropertySetter(6, "> ").invoke("a") calls n2.d_2.J("a", "line") and returns "> a" under both versions. SemanticsPropertySetter(4, "x").invoke(scope) writes listOf("x") under v0.q_2.b and does not call v0.s_2.d. Before, it got there through the case 4 label in invoke and the default in applySemantics. After, it gets there through the range test and the same default, now one call to writeLines. SemanticsPropertySetter(5, "a") still returns true for "a" and false for "b".

The header comment stays accurate about kinds 0 to 4, kind 5 and the rest. I add a sentence saying that the kinds have named constants. The inline comment in applySemantics that explained the 0/2/4 overlap turns into a shorter remark, because the stacked labels and the lone d call now show it. The comment about text going to the key's own a method still applies to the by-key case, and I keep it there.

A test should pin the behaviour of every named constant against the number it replaces. It should check that the constant for each kind equals the old number, that the marked kinds call d and KIND_LIST does not, that KIND_PLAIN_BY_KEY goes through the key rather than g, and that a negative kind and kind 7 both give text + line. The existing expectation of listOf(true, false, "> a") should hold without change.

@@ -2,7 +2,8 @@
  * One-argument callback around a single text string whose kind chooses the job. Kinds 0 to 4 cast
  * the argument to v0.u_2 and call applySemantics, which writes text under a v0.q_2 key, as a
  * one-element list or as the plain string; kind 5 tests a string for equality with text, and any
- * other kind returns text followed by the given line.
+ * other kind returns text followed by the given line. Each kind has a named constant below; the
+ * plain numbers keep working.
  */
 package app.callbacks;
 
@@ -17,6 +18,21 @@
     public final int kind;
     public final String text;
 
+    // Writes text as a one-element list under v0.q_2.b, then calls v0.s_2.d(scope, 5).
+    public static final int KIND_LIST_MARKED = 0;
+    // Hands text as the plain string to the a method of v0.q_2.e.
+    public static final int KIND_PLAIN_BY_KEY = 1;
+    // Runs the same steps as KIND_LIST_MARKED.
+    public static final int KIND_LIST_MARKED_ALT = 2;
+    // Writes text as the plain string under v0.q_2.E.
+    public static final int KIND_PLAIN = 3;
+    // Writes text as a one-element list under v0.q_2.b without calling v0.s_2.d.
+    public static final int KIND_LIST = 4;
+    // Tests a string for equality with text.
+    public static final int KIND_EQUALS = 5;
+    // Returns text followed by the given line; every kind not named above does the same.
+    public static final int KIND_PREFIX = 6;
+
     public SemanticsPropertySetter(int kind, String text) {
         super(1);
         this.kind = kind;
@@ -24,75 +40,52 @@
     }
 
     public final void applySemantics(v0.u_2 scope) {
+        KProperty[] properties = v0.s_2.a;
         switch (this.kind) {
-            // Kinds 0 and 2 run the same steps; kind 4 reaches the default branch, which writes
-            // the same list but omits the v0.s_2.d call.
-            case 0:
-                KProperty[] properties = v0.s_2.a;
-                v0.t_2 textProperty = v0.q_2.b;
-                List linesList = kotlin.collections.CollectionsKt.listOf(text);
-                ((v0.i_2) scope).g(textProperty, linesList);
+            case KIND_LIST_MARKED:
+            case KIND_LIST_MARKED_ALT:
+                writeLines(scope, v0.q_2.b);
                 v0.s_2.d(scope, 5);
                 return;
-            case 1:
-                KProperty[] properties2 = v0.s_2.a;
-                v0.t_2 textProperty2 = v0.q_2.e;
-                KProperty accessor = v0.s_2.a[2];
+            case KIND_PLAIN_BY_KEY:
+                v0.t_2 key = v0.q_2.e;
+                KProperty accessor = properties[2];
                 // Unlike the other kinds, text is passed as the plain string to the key's own a
                 // method rather than to g on the scope.
-                textProperty2.a(scope, text);
+                key.a(scope, text);
                 return;
-            case 2:
-                KProperty[] properties3 = v0.s_2.a;
-                v0.t_2 contentDesc = v0.q_2.b;
-                List linesList2 = kotlin.collections.CollectionsKt.listOf(text);
-                ((v0.i_2) scope).g(contentDesc, linesList2);
-                v0.s_2.d(scope, 5);
-                return;
-            case 3:
-                KProperty[] properties4 = v0.s_2.a;
-                v0.t_2 stateDesc = v0.q_2.E;
-                ((v0.i_2) scope).g(stateDesc, text);
+            case KIND_PLAIN:
+                ((v0.i_2) scope).g(v0.q_2.E, text);
                 return;
             default:
-                KProperty[] properties5 = v0.s_2.a;
-                v0.t_2 defaultProp = v0.q_2.b;
-                List linesList3 = kotlin.collections.CollectionsKt.listOf(text);
-                ((v0.i_2) scope).g(defaultProp, linesList3);
+                // KIND_LIST lands here: the same list as the marked kinds, without v0.s_2.d.
+                writeLines(scope, v0.q_2.b);
                 return;
         }
     }
 
+    private void writeLines(v0.u_2 scope, v0.t_2 key) {
+        List lines = kotlin.collections.CollectionsKt.listOf(text);
+        ((v0.i_2) scope).g(key, lines);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applySemantics((v0.u_2) obj);
-                return result;
-            case 1:
-                applySemantics((v0.u_2) obj);
-                return result;
-            case 2:
-                applySemantics((v0.u_2) obj);
-                return result;
-            case 3:
-                applySemantics((v0.u_2) obj);
-                return result;
-            case 4:
-                applySemantics((v0.u_2) obj);
-                return result;
-            case 5:
-                String s = (String) obj;
-                boolean contains = Intrinsics.areEqual(s, this.text);
-                // areEqual treats two nulls as equal, so a null text matches a null argument.
-                return Boolean.valueOf(contains);
-            default:
-                String line = (String) obj;
-                n2.d_2.J(line, "line");
-                // Example: text "- " and line "abc" give "- abc"; a null text would appear as the
-                // word null.
-                return this.text + line;
+        if (this.kind >= KIND_LIST_MARKED && this.kind <= KIND_LIST) {
+            applySemantics((v0.u_2) obj);
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_EQUALS) {
+            String s = (String) obj;
+            boolean contains = Intrinsics.areEqual(s, this.text);
+            // areEqual treats two nulls as equal, so a null text matches a null argument.
+            return Boolean.valueOf(contains);
+        }
+        // KIND_PREFIX and every kind not named above, negative ones included.
+        String line = (String) obj;
+        n2.d_2.J(line, "line");
+        // Example: text "- " and line "abc" give "- abc"; a null text would appear as the
+        // word null.
+        return this.text + line;
     }
 }
